Viewing the definition of a table constraint in an Oracle data source does nothing today. Check constraints, primary and unique keys, and foreign keys all report that no definition is available, even though Oracle can produce their DDL by name. There is also a check-constraint mapping in the code that can never be reached. Definitions should be available for these three constraint kinds, just as they are for tables and indexes. Foreign keys need the type name Oracle actually expects. A constraint that has no name cannot be looked up, so it should still report no definition.

The provider decides support in two steps. `isSupported` first compares the object's kind against a fixed chain of `ObjectKind` constants. It then requires `getKindName` to return a non-null type name. `fetchSources` binds that type name, the object name and the schema name into `DBMS_METADATA.GET_DDL(?, ?, ?)`. It hands the first string of the result to the consumer.

The gap is plain from the comment above the kind chain. `getKindName` maps `ObjectKind.CHECK` to "CONSTRAINT", but CHECK is missing from `isSupported`, so that mapping is dead code. Keys and foreign keys are missing from the chain too. If they ever got past it, they would fall through to `kind.name()`. That gives a type name DBMS_METADATA would probably reject, since it files foreign keys under REF_CONSTRAINT and all other constraints under CONSTRAINT.

Oracle constraint names are unique within a schema. The statement's existing three placeholders are therefore enough: type name, constraint name and schema. `DasUtil.getSchema(object)` walks up the parent chain, so for a constraint it should give the schema of the owning table. I do not need a different statement or a lookup through the parent table. The fetch loop stays as it is, and the change is confined to how kinds are recognised and named.

I could add three more `kind ==` comparisons to the chain and patch the CHECK line into a three-way branch. Instead I am adding a small `isConstraint(ObjectKind)` predicate that both `isSupported` and `getKindName` use. With it, the two places that must agree on what counts as a constraint cannot drift apart again. That drift is exactly how CHECK ended up mapped but unsupported. A separate `getConstraintKindName` holds the CONSTRAINT versus REF_CONSTRAINT choice and the name guard. I do not turn the whole chain into a set or a switch, because the other kinds do not need to change.

The name guard matters because `isSupported` already treats a null type name as "not supported". Returning null from `getConstraintKindName` for a constraint whose name is empty keeps such objects unsupported. This avoids sending an empty name to GET_DDL, which would only come back as an error. The model can probably hold unnamed or virtual constraints, for example ones introspection could not name, so this case is worth covering rather than assuming it away.

Here is an example. Take a check constraint `CK_EMP_SAL` on a table in schema `HR`. Today `isSupported` returns false, because CHECK is not in the chain, and no DDL is fetched. After the change `isSupported` returns true and `fetchSources` binds "CONSTRAINT", "CK_EMP_SAL", "HR".

A foreign key `FK_EMP_DEPT` in the same schema is also unsupported today. Its `getKindName` result would have been the raw `kind.name()`. After the change it is supported and binds "REF_CONSTRAINT", "FK_EMP_DEPT", "HR". A primary key `PK_EMP` binds "CONSTRAINT", "PK_EMP", "HR".

The other kinds are untouched. The routine, package, body and type branches of `getKindName` keep their order and results. The only line replaced there is the CHECK line, which now delegates to the constraint helper and still yields "CONSTRAINT" for checks. The comment above `isSupported` becomes false once checks are supported, so I am rewriting it. I am also extending the file's header note to say that constraints are looked up by name within their schema.

There is one thing to keep in mind, though it is not something to special-case. A primary or unique key often shares its name with its backing index. That is fine, because the index is fetched with type name "INDEX" and the key with "CONSTRAINT", so the two lookups do not collide. Constraints on views and materialized views also sit in the schema's constraint namespace, so I do not restrict by parent kind. Whether GET_DDL renders every such constraint still has to be checked against a live database, but an error there would reach the consumer the same way any other failed fetch does today.

A test should check that `isSupported` is true for named CHECK, KEY and FOREIGN_KEY objects and false for one with an empty name. It should also assert the bound parameters, meaning the type name in first position, for each of the three kinds. In particular it should pin REF_CONSTRAINT for foreign keys and CONSTRAINT for the other two. A regression case should confirm that a package body still gets PACKAGE_BODY and that a packaged routine is still unsupported.

@@ -1,7 +1,8 @@
 /*
  * Fetches Oracle DDL text for model objects by running DBMS_METADATA.GET_DDL through one reusable
  * parameterized statement, one execution per object. `isSupported` accepts a fixed set of kinds,
- * and only when `getKindName` yields a non-null type name for the object. `fetchSources` binds
+ * including table constraints, which are looked up by name within their schema, and only when
+ * `getKindName` yields a non-null type name for the object. `fetchSources` binds
  * that type name, the object name and the schema name, then hands the first string of each result
  * to the consumer with its object.
  */
@@ -33,8 +34,8 @@
   @Override
   public boolean isSupported(@NotNull DasObject object) {
     ObjectKind kind = object.getKind();
-    // CHECK maps to a name in `getKindName` but is absent here, so check objects are never
-    // supported.
+    // Checks, keys and foreign keys are supported through `isConstraint`, which `getKindName` uses
+    // too, so both agree on which kinds are constraints.
     return (kind == ObjectKind.VIEW ||
             kind == ObjectKind.TABLE ||
             kind == ObjectKind.ROUTINE ||
@@ -47,7 +48,8 @@
             kind == ObjectKind.MAT_VIEW ||
             kind == ObjectKind.TRIGGER ||
             kind == ObjectKind.COLLECTION_TYPE ||
-            kind == ObjectKind.SEQUENCE) &&
+            kind == ObjectKind.SEQUENCE ||
+            isConstraint(kind)) &&
            getKindName(object) != null;
   }
 
@@ -81,7 +83,7 @@
       if (obj instanceof DasRoutine && ((DasRoutine)obj).getRoutineKind() == DasRoutine.Kind.FUNCTION) return "FUNCTION";
       return "PROCEDURE";
     }
-    if (kind == ObjectKind.CHECK) return "CONSTRAINT";
+    if (isConstraint(kind)) return getConstraintKindName(obj);
     if (kind == ObjectKind.MAT_VIEW) return "MATERIALIZED_VIEW";
     if (kind == ObjectKind.PACKAGE) return "PACKAGE_SPEC";
     // A BODY's type name depends on its parent: under a package it is PACKAGE_BODY, under an
@@ -93,4 +95,18 @@
     // Kinds without a special case use their enum name, for example TABLE gives "TABLE".
     return kind.name();
   }
+
+  private static boolean isConstraint(ObjectKind kind) {
+    return kind == ObjectKind.CHECK || kind == ObjectKind.KEY || kind == ObjectKind.FOREIGN_KEY;
+  }
+
+  /**
+   * DBMS_METADATA files primary, unique and check constraints under CONSTRAINT and foreign keys
+   * under REF_CONSTRAINT. Constraint names are unique within a schema, so the name and schema are
+   * enough to find one; a constraint without a name cannot be looked up and gets no type name.
+   */
+  private static String getConstraintKindName(DasObject obj) {
+    if (obj.getName().isEmpty()) return null;
+    return obj.getKind() == ObjectKind.FOREIGN_KEY ? "REF_CONSTRAINT" : "CONSTRAINT";
+  }
 }
